Today a failed QR scan just reopens the frame gate and the next frame is tried. If ML Kit keeps failing on every frame, the user sees a live camera preview that can never decode anything. Nothing is logged and nothing tells the caller. The screen should tolerate a few stray failures but give up after a sustained run of them. It should then stop the preview and report the failure through the usual error result instead of retrying forever. Coming back to the screen should give scanning a fresh start.

Each preview frame passes two checks in the callback: the first-frame accessibility check, then the isProcessingFrame gate. If the gate is clear and the camera parameters are readable, the frame goes through dispatch to processBarcodeFrame. That method closes the gate, wraps the bytes as a rotated NV21 InputImage and hands it to barcodeScanner.process. The success listener is onBarcodesDetected, which reopens the gate after any routing. The failure listener is a one-line lambda that only sets isProcessingFrame back to false.

That lambda is the weakness. The comment beside it says the failure listener exists so that one failed scan does not stop all further scanning, and it does that job. But it treats a persistent failure the same as a transient one. If the client fails on every submission, the screen keeps sending frames forever. The preview looks alive, nothing is ever decoded, nothing is logged, and the caller never learns that anything went wrong. The only way out is the cancel button or back navigation, which reports the canceled result that onActivityResume presets. That is the wrong signal for what is really an error.

The file already has a pattern for a camera-side failure. startCameraSource catches the exception, builds a message, logs it behind App.isShowRelease(this, 67585L), releases what it owns and calls onErrorResult(1202, message). The preview callback does the same for null parameters or an exception, calling onErrorResult(1202, ...). So the natural outcome for "scanning is not working" is that same error path with the same code. Then the caller sees an error result it presumably already handles, and I invent no new status code or result shape that anything downstream would have to learn.

I don't want to report on the first failure. A single failed frame can be a hiccup, and the existing comment makes clear that resilience to one failure is intended. So I count consecutive failures and halt only when the count reaches a fixed limit. MAX_CONSECUTIVE_SCAN_FAILURES is set to 10. Any success resets the counter, including a success with an empty list or a barcode without a raw value, because that proves the client works and just saw nothing. The count is of scans, not frames. The gate drops frames while a scan is in flight, so ten failures means ten completed submissions in a row.

The failure lambda becomes a method reference, self::onScanFailed. The new instance method takes the Exception, which matches what the failure listener passes. It increments consecutiveScanFailures. Below the limit it reopens the gate and returns, exactly as today. At the limit it sets scanningHalted and deliberately leaves isProcessingFrame true. It then builds a message with the count and the last exception, logs it behind the same isShowRelease gate as startCameraSource, stops cameraPreview if it exists, and calls onErrorResult(1202, message).

Stopping the preview mirrors what onPause does when the activity is not finishing, so it is a known-safe call on this view. It stops frames from arriving while the error is reported. If onErrorResult finishes the activity, which it probably does given how startCameraSource returns right after calling it, onPause will later release the preview anyway.

Halting takes two guards instead of relying on the gate alone. Leaving the gate closed already drops frames, but the reason would be hidden in a field meant for "a scan is in flight". So the preview callback condition becomes !isProcessingFrame && !scanningHalted, and its comment now names both reasons a frame is dropped. Setting scanningHalted before logging and reporting means that no frame delivered in the meantime reaches the scanner. That includes a frame that slips in before the preview actually stops.

Recovery belongs in onActivityResume, which already rebuilds the client on every resume and presets the canceled result. Before the preview starts, I reset consecutiveScanFailures to 0. If scanningHalted is set, I clear it and reopen isProcessingFrame, because the halt left the gate closed on purpose. I reopen the gate only in the halted case. Otherwise a scan started before a pause could still resolve later and reopen the gate itself, and forcing the gate open on every resume could overlap with it. If onErrorResult does not finish the activity in some configuration, the user can leave and return to get a clean retry, and startCameraSource restarts the stopped preview with the same camera source.

The fields also get defaults in onCreate next to isProcessingFrame and hasFocusScheduled. Java would zero them anyway, but onCreate spells out the others, and keeping the state in one place reads better. Both new fields carry comments stating who resets them, in the same way the existing fields document their lifecycle. The class header comment says the asynchronous result reopens the gate, which is no longer always true, so it gains a sentence about the halt. The comment above the listeners in processBarcodeFrame changes for the same reason.

Here are two examples of the behaviour. First, ML Kit fails seven times in a row and then returns an empty list. Today each failure reopens the gate and scanning goes on. With the change, the count climbs to 7, the success resets it to 0, and scanning continues as before with no error reported. Second, every scan fails. Today the gate cycles forever and the result stays the preset RESULT_CANCELED. With the change, failures one through nine reopen the gate. The tenth sets scanningHalted, leaves the gate closed, stops the preview and calls onErrorResult(1202, "processBarcodeFrame - Cannot scan QR - 10 consecutive failures, last: " + the exception).

Some paths stay untouched. A hit still goes through onObjectDetected, which runs before the gate reopens. The success handler only gains the counter reset. The cancel button, the deep-link routing, the BARCODE_STRING extra and the canceled-result preset do not change. The only intent the program builds for this activity carries no new extra, so it opens the same screen and gets the same results, except for the new error report in the sustained-failure case. I leave the parity counter lines exactly as they are.

There is an edge case after a pause. onPause closes barcodeScanner, and a scan still in flight may then end in the failure listener. That adds at most one to the count, because only one scan can be pending. The next resume resets the count to 0 before any new frame is scanned, so a stray failure like that cannot push a fresh session toward the limit.

A test should drive the listeners directly. Nine failures should leave isProcessingFrame false, scanningHalted false and onErrorResult uncalled. The tenth should call onErrorResult with 1202, stop the preview, and leave isProcessingFrame true with frames ignored by the callback. A success at any point before the tenth should reset the count. After a halt, onActivityResume should clear scanningHalted, reopen the gate and let the next frame reach processBarcodeFrame.

@@ -4,9 +4,10 @@
  * then presets a canceled result, starts the preview with a frame callback and creates a QR-only
  * scanner. While the isProcessingFrame gate is clear, each preview frame goes through dispatch to
  * processBarcodeFrame, which wraps it as a rotated NV21 image and submits it; the asynchronous
- * result reopens the gate and, on a hit, onObjectDetected routes the text. onPause stops or
- * releases the preview and closes the scanner, and the static counters are shared by every
- * instance.
+ * result reopens the gate and, on a hit, onObjectDetected routes the text. A run of failed scans
+ * instead halts scanning, stops the preview and reports an error until the next resume. onPause
+ * stops or releases the preview and closes the scanner, and the static counters are shared by
+ * every instance.
  */
 package com.mirinix.hyprandroidcommon.barcode.mlkit;
 
@@ -72,6 +73,21 @@
      * first preview frame rather than at creation.
      */
     private boolean hasFocusScheduled;
+    /**
+     * Number of scans in a row that ended in the failure listener. Any successful scan, even one
+     * that finds nothing, resets it, and so does every resume.
+     */
+    private int consecutiveScanFailures;
+    /**
+     * Set once consecutiveScanFailures reaches MAX_CONSECUTIVE_SCAN_FAILURES. While set, the
+     * preview callback submits no frames; the next resume clears it.
+     */
+    private boolean scanningHalted;
+    /**
+     * How many scans in a row may fail before the screen stops scanning and reports an error
+     * instead of showing a live preview that can never decode anything.
+     */
+    private static final int MAX_CONSECUTIVE_SCAN_FAILURES = 10;
 
     // Rolling counters that drive the parity checks spread through this class.
     private static int callState = 0;
@@ -88,6 +104,8 @@
         dispatch(new Object[]{this}, 274335154, -274335153, System.identityHashCode(this));
         isProcessingFrame = false;
         hasFocusScheduled = false;
+        consecutiveScanFailures = 0;
+        scanningHalted = false;
         callState = (callCounter + 59) % 128;
     }
 
@@ -109,6 +127,13 @@
         // Presetting a canceled result means that leaving through the cancel button or back
         // navigation reports an abort unless a successful scan later replaces the result.
         returnCancelResult();
+        // Each resume starts with a fresh failure budget. A halt left the frame gate closed, so it
+        // is reopened here too, letting a screen that gave up try again when the user returns.
+        consecutiveScanFailures = 0;
+        if (scanningHalted) {
+            scanningHalted = false;
+            isProcessingFrame = false;
+        }
         // Preview frames start arriving here, and the ML Kit client is created on every resume and
         // closed again in onPause.
         startCameraSource();
@@ -266,9 +291,9 @@
                 hasFocusScheduled = true;
                 scheduleAccessibilityFocus();
             }
-            // Frames arriving while a scan is in flight are dropped here, so at most one scan is
-            // ever pending.
-            if (!isProcessingFrame) {
+            // Frames arriving while a scan is in flight, or after repeated failures halted
+            // scanning, are dropped here, so at most one scan is ever pending.
+            if (!isProcessingFrame && !scanningHalted) {
                 try {
                     Camera.Parameters params = camera.getParameters();
                     // The preview size is read for every frame so the NV21 buffer is described
@@ -351,9 +376,36 @@
                 onObjectDetected(barcodeResult.getRawValue());
             }
         }
+        // Any completed scan proves the client works, so the failure run starts over.
+        consecutiveScanFailures = 0;
         // Cleared only after onObjectDetected returns, so the gate stays closed while a hit is
         // being routed.
         isProcessingFrame = false;
+    }
+
+    /**
+     * Failure handler for a scan. A single failure only reopens the gate so the next frame is
+     * scanned; once MAX_CONSECUTIVE_SCAN_FAILURES scans in a row have failed, scanning halts, the
+     * preview is stopped and the failure is reported through onErrorResult.
+     */
+    private void onScanFailed(Exception e) {
+        consecutiveScanFailures++;
+        if (consecutiveScanFailures < MAX_CONSECUTIVE_SCAN_FAILURES) {
+            isProcessingFrame = false;
+            return;
+        }
+        // The gate stays closed and the halt flag is set before anything else, so no frame
+        // delivered while the error is being reported reaches the scanner.
+        scanningHalted = true;
+        String message = "processBarcodeFrame - Cannot scan QR - " + consecutiveScanFailures
+                + " consecutive failures, last: " + e;
+        if (App.isShowRelease(this, 67585L)) {
+            Log.e(LOG_TAG, message, e);
+        }
+        if (cameraPreview != null) {
+            cameraPreview.stop();
+        }
+        onErrorResult(1202, message);
     }
 
     /**
@@ -547,11 +599,12 @@
                 self.getFrameRotation(),
                 ImageFormat.NV21
         );
-        // Both the success and the failure path reopen the gate; without the failure listener one
-        // failed scan would stop all further scanning.
+        // Both the success and the failure path normally reopen the gate; without the failure
+        // listener one failed scan would stop all further scanning. A run of failures instead
+        // halts scanning and reports an error rather than retrying forever.
         self.barcodeScanner.process(image)
                 .addOnSuccessListener(self::onBarcodesDetected)
-                .addOnFailureListener(e -> self.isProcessingFrame = false);
+                .addOnFailureListener(self::onScanFailed);
         int z = callState + 31;
         callCounter = z % 128;
         if (z % 2 == 0) {
